The four navigation methods of Ordemservico_mov_item (first, last, next and previous row) each carry their own copy of two database-dependent decisions: whether to cut the query to one row, and what kind of scrollable statement to open. The copies are identical, and the explanation sits beside only some of them, so a correction for one database has to be repeated four times and is easy to miss in one. Each decision should be stated and explained once and shared by all four methods. The SQL sent, the statement types requested and the results callers get must stay exactly as they are.

Each of the four navigation methods does the same two things between choosing its order and running its query. First it tests whether Conexao.getoper_BancoDados() is 0 and chamada_varios_registro is 0, and if so appends "  offset 0 limit 1 " to q. Then, inside the try, it declares st as null and fills it from one of two createStatement calls, again depending on getoper_BancoDados(). These lines are the same code in all four methods; what differs is the order clause before them and the way the result is read after them.

The cost is in maintenance, not in a wrong result today. The first-row method explains why the limit is conditional and why the cursor has to be scrollable, the last-row method refers back to it with "same rule" and "same reason", and the next-row and previous-row methods say nothing at those lines. Someone who changes the limit or the cursor type for one database has to find four places, and a missed one gives a navigation button that behaves differently from its neighbours.

I want each decision to live in one private method. getLimiteNavegacao returns the suffix or an empty string, and criarStatementNavegacao takes the open connection and returns the statement. Every navigation method then appends the first and assigns st from the second. The comments that explain the rules move onto the two helpers, where they apply to all four callers.

I keep them as two helpers because the conditions are not the same. The limit depends on both the database and the paging switch, while the cursor type depends on the database alone. With getoper_BancoDados() at 0 and chamada_varios_registro at 1, the present code adds no limit but still asks for CONCUR_UPDATABLE. Folding both into one branch would either lose that case or need the two tests again inside it.

The other obvious home for the limit is the shared SELECT, next to the "top 1" that serves SQL Server. That does not work, because the PostgreSQL form is a suffix and has to come after the order by that each navigation method adds for itself. It has to be a piece that the method appends last, and that is how I use it. I also leave st as a local variable in each method and do not hide it behind a helper that returns only the ResultSet, because the methods probably close the statement themselves further down.

Take the first-row method with classificacao 0, getoper_BancoDados() 0 and the switch 0. Today q ends with "   order by ordemservico_mov_item.seq_os_mov_item" followed by "  offset 0 limit 1 ", and the statement is opened with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. Under the new lines getLimiteNavegacao returns that same suffix, spaces included, so the text is identical character for character, and concorrencia is raised from read-only to CONCUR_UPDATABLE before the single createStatement call.

With getoper_BancoDados() at 1 the present test fails, q is left alone and the statement is opened with CONCUR_READ_ONLY. In the new form the suffix is the empty string, so appending it leaves q with the same content, and concorrencia keeps its starting value of CONCUR_READ_ONLY. Any database code other than 0 follows that same path in both forms, because the present code at these lines only ever compares with 0 and uses a plain else for the rest.

Where the calls sit matters for errors. The limit is worked out before the try today and stays there. The statement is created inside the try today, and the helper is called from the same spot, so a failure in createStatement still surfaces within that block. The helper declares SQLException and does not catch it, which leaves each method's own handling in charge. If the connection were ever null, the NullPointerException would also still arise inside the try, only one call deeper.

Nothing public moves. The form that drives this class calls the four methods with two int arguments and then reads the getters, and those signatures stay as they are. The next-row method reads its row with rs.next() while the previous-row method uses rs.first(). I leave that difference alone, since the statement handed to both remains scroll-insensitive and either call lands on the first row of a fresh result. I also keep the updatable cursor on PostgreSQL: whether it is needed is a separate question, and dropping it would change what the driver is asked for.

A test should pin the pair of outputs for each combination: the suffix is present only when the database code and the switch are both 0, and the concurrency is updatable exactly when the database code is 0, whatever the switch says. Capturing the SQL and the createStatement arguments through a stub connection for all four methods would cover this, provided Conexao can be made to hand out such a connection, which still has to be checked. The case with code 0 and switch 1 is the most valuable one, because it is the only one that separates the two rules.

@@ -463,6 +463,30 @@
 }
 
 
+/**
+ * Suffix that cuts a navigation query to one row on PostgreSQL, appended after any ORDER BY. It is
+ * empty when the paging switch is nonzero and on SQL Server, where the limit comes from "top 1" in
+ * the shared SELECT.
+ */
+private String getLimiteNavegacao()
+{
+    if((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))      // Posgres
+         {  return "  offset 0 limit 1 " ;   }
+    return "" ;
+}
+
+/**
+ * Opens the statement for a navigation query. It is scroll-insensitive on both databases because
+ * rs.first() needs a scrollable cursor and throws SQLException on a forward-only result set.
+ */
+private Statement criarStatementNavegacao(Connection con) throws SQLException
+{
+    int concorrencia = ResultSet.CONCUR_READ_ONLY;
+    if (Conexao.getoper_BancoDados()==0)       // Posgres
+       {  concorrencia = ResultSet.CONCUR_UPDATABLE;   }
+    return con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, concorrencia );
+}
+
 // select de inicio de arquivo
 public void InicioArquivoOrdemservico_mov_item(int quemchama,int classificacao)     
 {
@@ -478,20 +502,10 @@
 
      if (classificacao==0) {q= q + "   order by ordemservico_mov_item.seq_os_mov_item" ;   }        
 
-    // On PostgreSQL the one-row limit is appended here only when the paging switch is 0. On SQL
-    // Server the limit already came from "top 1" in the shared SELECT.
-    if((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))      // Posgres
-         {               q= q + "  offset 0 limit 1 " ;   }
+    q= q + getLimiteNavegacao() ;
 
    try {
-       Statement st = null;
-       // A scroll-insensitive result set is requested on both databases because rs.first() below
-       // needs a scrollable cursor. On a forward-only result set, JDBC throws SQLException for
-       // that call.
-       if (Conexao.getoper_BancoDados()==0)       // Posgres
-          {  st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );   }      
-       else 
-         { st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );   }
+       Statement st = criarStatementNavegacao(con);
        ResultSet rs = st.executeQuery(q);
 
 
@@ -562,18 +576,10 @@
      // chamada_varios_registro is nonzero no limit applies, and rs.first() still lands on the
      // first row of this descending order.
      if (classificacao==0) {q= q + "   order by ordemservico_mov_item.seq_os_mov_item desc" ;   }        
-    // Same rule as in the first-row method: the PostgreSQL limit is added only when the paging
-    // switch is 0.
-    if((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))      // Posgres
-         {               q= q + "  offset 0 limit 1 " ;   }
+    q= q + getLimiteNavegacao() ;
 
    try {
-       Statement st = null;
-       // Scrollable for the same reason as before, because rs.first() follows.
-       if (Conexao.getoper_BancoDados()==0)       // Posgres
-          {  st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );   }      
-       else 
-         { st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );   }
+       Statement st = criarStatementNavegacao(con);
        ResultSet rs = st.executeQuery(q);
 
 
@@ -648,15 +654,10 @@
         q= q + "   order by ordemservico_mov_item.seq_os_mov_item" ; 
      }           
 
-    if((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))      // Posgres
-         {               q= q + "  offset 0 limit 1 " ;   }
+    q= q + getLimiteNavegacao() ;
 
    try {
-       Statement st = null;
-       if (Conexao.getoper_BancoDados()==0)       // Posgres
-          {  st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );   }      
-       else 
-         { st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );   }
+       Statement st = criarStatementNavegacao(con);
        ResultSet rs = st.executeQuery(q);
 
 
@@ -731,15 +732,10 @@
         q= q + "   order by ordemservico_mov_item.seq_os_mov_item desc" ; 
      }           
      
-    if((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))      // Posgres
-         {               q= q + "  offset 0 limit 1 " ;   }
+    q= q + getLimiteNavegacao() ;
 
    try {
-       Statement st = null;
-       if (Conexao.getoper_BancoDados()==0)       // Posgres
-          {  st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );   }      
-       else 
-         { st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );   }
+       Statement st = criarStatementNavegacao(con);
        ResultSet rs = st.executeQuery(q);
 
 
